When the quiz question detail layout is missing several of the views this inflater requires, inflation fails naming only the first missing one. Whoever is fixing the layout learns about the next missing view only after rebuilding and running again, once per view. Every required view should be checked up front, and one failure should list all the missing resources in lookup order. The message for a single missing view should stay exactly as it is now. A layout that has all five views should inflate exactly as before.

Today `invoke` inflates the layout with attachToRoot false and adds the root to the parent by hand when the flag is set. It then checks five child views in a nested pyramid: 2131361891, 2131361946, 2131362089, 2131362120 and 2131362375. Before each lookup a local `i` is set to the ID being searched. If any lookup returns null, control drops out of the nesting to the bottom, where the resource name of `i` is resolved and a NullPointerException reading "Missing required view with ID: " plus that name is thrown.

The limit is built into that shape. The first null ends the search, so the later IDs are never looked at. Take a layout where both 2131361946 and 2131362375 are gone. The current code stops at the second lookup and reports only the resource name of 2131361946. After that is fixed, a second inflation reports 2131362375. The layout is known in advance and the set of required IDs is fixed, so nothing stops the code from reporting every missing view in one go.

I am replacing the pyramid with a table. A static array holds the five IDs in their current lookup order. A loop calls `CursorUtil.findChildViewById` for each one and keeps the results in a `View[]`. For every null it appends the resource name, resolved exactly as today through `rootView.getResources().getResourceName`, to a comma-separated list. After the loop, if anything is missing, a single NullPointerException is thrown. Otherwise the five views are cast to their current types and the binding is built with the same four arguments as before: the root as ConstraintLayout, the first and third LinearLayouts, and the MaterialButton.

The message wording deserves care. Code or tests that match on "Missing required view with ID: " should keep working in the common single-view case. So a small helper returns that exact prefix and name when one view is missing, and uses "Missing required views with IDs: " followed by the joined names only when there are several. In the example above, the new code throws "Missing required views with IDs: " followed by the name of 2131361946, a comma and space, and the name of 2131362375. A layout missing only 2131362089 produces the same text as today, character for character. The exception type stays NullPointerException in both cases.

I considered a smaller variant that keeps the nested ifs and only collects names in an else branch at each level. It would need five else branches, each repeating the name lookup, and the nesting still implies early exit when it should not. A flat loop over an ID table says directly that every view is required, and adding a sixth view later becomes a one-entry change. The `i` variable and its comment become meaningless, so both go. The class header comment also says that lookups happen one after another and fail on the first miss, which will no longer be true, so I rewrite it too.

The second and fourth views, 2131361946 and the MaterialTextView 2131362120, are not passed to the binding. They are still required today, so they stay in the table and are still cast to LinearLayout and MaterialTextView. A layout whose view has the wrong type still fails with ClassCastException as it does now. I note the new field with a short comment so nobody trims those two entries as dead weight.

One ordering subtlety changes. Today the cast happens as each view is found, so a wrong-typed first view throws ClassCastException before a later missing view is noticed. With the loop, all missing views are collected first and the casts come after. When a layout has both kinds of fault, the NullPointerException listing the missing views now wins. I think that is the more useful report, and layouts with neither fault behave exactly as before. The inflate call, the manual `addView` when `z` is true, and the null parent case with `z` true still throwing from `addView` are all untouched, because they come before the lookup region.

Resource names are still resolved only for missing IDs, so a healthy layout does no extra resource work. `StringBuilder` comes from java.lang, so no import is needed. The array is private and static, which keeps the public surface (`INSTANCE`, the constructor and `invoke`) unchanged for any caller using this as a FragmentLayout.

A test should pin down four cases. A complete layout returns a binding wrapping the inflated root. A layout missing one view throws with the old single-view message. A layout missing two non-adjacent views names both, in the order of the ID table, separated by ", ". A layout missing the first view still names that view rather than stopping silently.

@@ -1,9 +1,9 @@
 /*
  * Function object that inflates the quiz question detail layout and wraps it in a
  * QuizQuestionDetailBinding, taking an inflater, a parent and an attach flag as three untyped
- * arguments. It looks up five child views one after another and, as soon as one is missing, throws
- * a NullPointerException naming that view's resource. A single shared INSTANCE is created when the
- * class loads.
+ * arguments. It looks up all five required child views and, if any are missing, throws a single
+ * NullPointerException naming every missing view's resource in lookup order. A single shared
+ * INSTANCE is created when the class loads.
  */
 package app.quiz.loading;
 
@@ -29,6 +29,10 @@
 public final class QuizQuestionDetailBindingInflater extends FunctionReferenceAdapter implements FragmentLayout {
   public static final QuizQuestionDetailBindingInflater INSTANCE = new QuizQuestionDetailBindingInflater(3, QuizQuestionDetailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcz/cybelia/znakovka/android/databinding/FragmentQuizQuestionDetailBinding;", 0);
 
+  // Required child views of the layout, in lookup order. The binding keeps the first, third and
+  // fifth; the second and fourth are still required so a broken layout fails at inflation time.
+  private static final int[] REQUIRED_VIEW_IDS = {2131361891, 2131361946, 2131362089, 2131362120, 2131362375};
+
   public QuizQuestionDetailBindingInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
   }
@@ -46,30 +50,38 @@
     if (z) {
       p1.addView(rootView);
     }
-    // i is updated before each lookup, so when a lookup fails it holds the ID of the missing view
-    // for the message below.
-    int i = 2131361891;
-    LinearLayout linearLayout = (LinearLayout) CursorUtil.findChildViewById(rootView, 2131361891);
-    if (linearLayout != null) {
-      i = 2131361946;
-      LinearLayout linearLayout2 = (LinearLayout) CursorUtil.findChildViewById(rootView, 2131361946);
-      if (linearLayout2 != null) {
-        i = 2131362089;
-        LinearLayout linearLayout3 = (LinearLayout) CursorUtil.findChildViewById(rootView, 2131362089);
-        if (linearLayout3 != null) {
-          i = 2131362120;
-          MaterialTextView quizInstruction = (MaterialTextView) CursorUtil.findChildViewById(rootView, 2131362120);
-          if (quizInstruction != null) {
-            i = 2131362375;
-            MaterialButton trainVideos = (MaterialButton) CursorUtil.findChildViewById(rootView, 2131362375);
-            if (trainVideos != null) {
-              return new QuizQuestionDetailBinding((ConstraintLayout) rootView, linearLayout, linearLayout3, trainVideos);
-            }
-          }
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing instead of only the first.
+    View[] views = new View[REQUIRED_VIEW_IDS.length];
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
+    for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+      views[k] = CursorUtil.findChildViewById(rootView, REQUIRED_VIEW_IDS[k]);
+      if (views[k] == null) {
+        if (missingCount > 0) {
+          missingNames.append(", ");
         }
+        missingNames.append(rootView.getResources().getResourceName(REQUIRED_VIEW_IDS[k]));
+        missingCount++;
       }
     }
-    String resourceName = rootView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewMessage(missingCount, missingNames.toString()));
+    }
+    LinearLayout linearLayout = (LinearLayout) views[0];
+    LinearLayout linearLayout2 = (LinearLayout) views[1];
+    LinearLayout linearLayout3 = (LinearLayout) views[2];
+    MaterialTextView quizInstruction = (MaterialTextView) views[3];
+    MaterialButton trainVideos = (MaterialButton) views[4];
+    return new QuizQuestionDetailBinding((ConstraintLayout) rootView, linearLayout, linearLayout3, trainVideos);
+  }
+
+  // Keeps the single-view wording unchanged and only switches to the plural form when several
+  // views are missing.
+  private static String missingViewMessage(int count, String names) {
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names);
+    }
+    return "Missing required views with IDs: ".concat(names);
   }
 }
